The loading spinner on each overlay row is always tinted white. The tint comes straight from a resource and is applied only on a full refresh. Nothing lets the host screen choose another color. On light previews or light row backgrounds a white spinner is close to invisible, so users cannot tell that a filter preview is still loading.

Rows should accept a custom spinner color, and they should also be able to go back to the default white. A new color should show up on the next rebind without a full refresh. Setting a new row state should leave the chosen color in place.

Today the binding keeps one bitmask, `dirtyFlags`, with two meaningful bits. Bit 0x1 is set by `setOverlay` when a new `FilterOverlayItemViewState` arrives. Bit 0x2 is set by `invalidateAll` for a full refresh. In `executeBindings` the state-driven views are rebound whenever `(dirtyFlags & 0x3L) != 0`. The spinner's indeterminate tint is handled in a separate branch guarded by `(dirtyFlags & 0x2L) != 0`. That branch always passes `getColorFromResource(progressBar, R.color.white)` to `ProgressBarBindings.setIndeterminateTint`.

The gap is that the white color is fixed. The file header calls the spinner's white tint something "set only on a full refresh", and that is exactly how the code behaves. There is no variable, setter or state field that can change it. The row's colors for the selection overlay and title come from the state as `bgColor` and `fgColor`, so rows can look very different from one another. The spinner is the one piece that cannot adapt. On a pale preview image a white spinner is the worst possible choice.

I want a per-row override for the spinner tint. It should be an ARGB color, or null to mean "use the white resource". Setting it should schedule a rebind that touches only the spinner. Clearing it should restore white.

One alternative is to add a tint getter to `FilterOverlayItemViewState` and fold the value into the 0x3 block. I don't want that. The state class lives elsewhere, and the file's own comment stresses that the tint "comes from a resource, not the state". The spinner color is a presentation choice of the host screen rather than per-filter data. A host that wants one color for every row would otherwise have to stamp it into every state object. The state also gets replaced often through `setOverlay`, and a tint carried on it would vanish or need copying each time.

A second alternative is to route the override through `setVariable`. That would need a new id in `BindingIds`, which this file cannot define. It would also change what `setVariable` accepts, and today it deliberately returns false for every id but `adjustViewModelId`. A plain public setter avoids both problems. The class construction path stays untouched, so `DataBinderMapperImpl`, which only calls the two-argument constructor, keeps getting the same object with white as its default.

The mechanics follow the pattern `setOverlay` already uses. I add a field `private Integer loadingTint = null;`. The setter `setLoadingTint(Integer color)` stores the value, ORs a new bit 0x4 into `dirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, because there is no binding id for this value and no Observable is involved. A matching `getLoadingTint()` returns the override or null.

In `executeBindings` I copy `this.loadingTint` into a local next to the local copy of `this.overlay`. That way one pass sees a single consistent value. The tint branch then tests `(dirtyFlags & 0x6L) != 0` instead of `& 0x2L`. Inside, it uses `loadingTint` when it is non-null and falls back to `getColorFromResource(progressBar, R.color.white)` otherwise. The 0x3 block stays as it is. A tint-only change therefore does not reload the bitmap through `ImageViewBindings.loadBitmap` or reset backgrounds and text. That matters because reloading the preview image just to recolor a spinner would be wasteful and could flicker.

The interaction with `invalidateAll` needs care. It assigns `dirtyFlags = 0x2L` rather than ORing, so a pending 0x4 is dropped. That is harmless. Bit 0x2 is included in the 0x6 test, and the branch reads the current `loadingTint`, so the override is still applied. The existing comment there only mentions dropping 0x1 and the 0x3 test. I extend it so it does not understate what is lost and recovered.

The starting value `-1L` sets every bit, 0x4 included. The constructor then calls `invalidateAll`, which narrows it to 0x2, so the first pass applies the state views and the tint with white as the default. `hasPendingBindings` checks `dirtyFlags != 0`, so it naturally reports a pending tint change without any edit.

Two examples make the difference concrete. In the first, a row is constructed, then `setLoadingTint(0xFF000000)` is called. Under the present lines there is no such call. The spinner stays white forever, and the only thing that rewrites it is another `invalidateAll`, which writes white again. Under the new lines, after the initial 0x2 pass paints white, the setter leaves `dirtyFlags` at 0x4. The next `executeBindings` skips the 0x3 block because 0x4 & 0x3 is 0. It enters the tint branch because 0x4 & 0x6 is 0x4 and tints the spinner black.

In the second example, the row later receives a new state via `setOverlay`. `dirtyFlags` becomes 0x1, and the state views are rebound. Because 0x1 & 0x6 is 0, the spinner keeps its black tint instead of snapping back to white. Calling `setLoadingTint(null)` sets 0x4 again. The fallback path then applies the white resource color, which is exactly today's behaviour.

Threading matches the existing style. The `overlay` field is written outside the lock and only the flag update is synchronized. `loadingTint` is handled the same way, and the read-and-reset of flags under the lock still means a setter racing with a pass leaves its bit for the next one. I use a boxed `Integer` deliberately. Any int, including 0 (fully transparent), is a legitimate ARGB value, so null is the only clean "no override" marker. The unboxing happens only after the null check.

Comments must stay true. The file header currently says the white tint is set only on a full refresh. It should say the tint defaults to white, can be overridden per row, and is applied on a full refresh or when the override changes. The `dirtyFlags` javadoc must document bit 0x4. The comment above the tint branch must describe both triggers and the fallback.

A test should pin down four things. A fresh binding after `executeBindings` has the white resource tint. After `setLoadingTint(color)` and another pass, the spinner has that color while the preview image is not reloaded. A subsequent `setOverlay` pass leaves that color untouched. `setLoadingTint(null)` followed by a pass restores white. It is also worth checking that `invalidateAll` after an override reapplies the override rather than white, and that `hasPendingBindings` turns true right after the setter.

@@ -2,8 +2,9 @@
  * Binds an overlay list row with seven views: container, preview image, selection overlay,
  * progress icon, loading spinner, premium icon and title. Every per-row value comes from one
  * FilterOverlayItemViewState. When the state changed or a full refresh is pending, executeBindings
- * gathers all of those values and applies them in one pass. The spinner's white tint is set only
- * on a full refresh.
+ * gathers all of those values and applies them in one pass. The spinner's tint is white by
+ * default and can be overridden per row; it is applied on a full refresh or when the override
+ * changes, never because of a new state alone.
  */
 package com.elvalia.imagefilterlib.binding;
 
@@ -40,10 +41,16 @@
     private final TextView titleText;
 
     /**
-     * Bit 0x1 marks a new state and bit 0x2 a full refresh. The starting value -1 keeps both set
-     * until the constructor calls invalidateAll.
+     * Bit 0x1 marks a new state, bit 0x2 a full refresh and bit 0x4 a changed spinner tint. The
+     * starting value -1 keeps all of them set until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Spinner tint override as an ARGB color, or null to use R.color.white. Set through
+     * setLoadingTint and applied on the next rebind.
+     */
+    private Integer loadingTint = null;
 
     // Includes
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -87,8 +94,8 @@
 
     @Override
     public void invalidateAll() {
-        // This drops a pending 0x1, but the 0x3 test in executeBindings rebinds all state values
-        // on 0x2 as well.
+        // This drops a pending 0x1 or 0x4, but the 0x3 test in executeBindings rebinds all state
+        // values on 0x2 as well, and the 0x6 test reapplies the current spinner tint.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -135,6 +142,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the loading spinner's tint with the given ARGB color, for rows whose preview or
+     * background makes the default white spinner hard to see. Passing null goes back to the
+     * white resource color. Unlike the state values, the tint stays in place when a new state is
+     * set, and changing it does not rebind the other views.
+     */
+    public void setLoadingTint(Integer color) {
+        this.loadingTint = color;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the spinner tint override, or null when the white resource color is used.
+     */
+    public Integer getLoadingTint() {
+        return loadingTint;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -146,6 +174,7 @@
         }
 
         FilterOverlayItemViewState overlay = this.overlay;
+        Integer loadingTint = this.loadingTint;
 
         int bgColor = 0;
         int fgColor = 0;
@@ -196,10 +225,14 @@
             TextViewBindingAdapter.setText(titleText, filterName);
             titleText.setTextColor(fgColor);
         }
-        // The tint comes from a resource, not the state, so it is applied only when bit 0x2 is
-        // set, as after construction.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ProgressBarBindings.setIndeterminateTint(progressBar, getColorFromResource(progressBar, R.color.white));
+        // The tint comes from the override when one is set, otherwise from a resource, never from
+        // the state. It is applied on a full refresh (bit 0x2, as after construction) or when the
+        // override changed (bit 0x4), but not for a new state alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int spinnerTint = loadingTint != null
+                    ? loadingTint
+                    : getColorFromResource(progressBar, R.color.white);
+            ProgressBarBindings.setIndeterminateTint(progressBar, spinnerTint);
         }
     }
 
